When constructing a LabelValueInvoker, the four display switches (emphasized, highlighted, showDelta and dimmed) are bare booleans told apart only by position. Mixing two up compiles cleanly and the label is then drawn with the wrong look. Callers need a way to say by name which switches are on, with the rest off, so that such a mix-up cannot slip through. The existing way of constructing it must keep working unchanged, and what reaches the view for the same choices must be identical.

The class stores a set of arguments and replays them: invoke hands every stored field to labelViewSecondaryBridgeAlt and adds the Composer and Integer it receives. The only moment a caller can get the stored values wrong is therefore construction. The constructor takes fourteen positional parameters, and four of them, emphasized, highlighted, showDelta and dimmed, are plain booleans. Its own comment already admits that swapped arguments compile without error.

A concrete case shows the cost. Suppose a caller wants a highlighted label that is not emphasized, so the adjacent pair should read false, true. If the caller writes true, false instead, the compiler accepts it, $emphasized becomes true, $highlighted becomes false, and invoke repeats that mistake on each call. Nothing later can notice, because both combinations are legitimate. The call site is no help to a reviewer either, since true and false say nothing about which switch they belong to.

I want the flags to be named where they are chosen. A small nested enum, DisplayFlag, with one constant per boolean, and a second constructor that takes a Set of them, does that with little machinery. The same caller then passes EnumSet.of(DisplayFlag.HIGHLIGHTED), which gives false for emphasized, true for highlighted, and false for both showDelta and dimmed. An empty set gives four falses, and EnumSet.allOf(DisplayFlag.class) gives four trues. The order in which constants are listed no longer matters.

I considered a full builder with a named method for each argument. It would also separate label from value, but it needs around fourteen methods plus a decision about what happens when a mandatory piece is forgotten, which is a lot of surface for a class that only forwards values. Packing the flags into an int mask would be shorter, but this constructor already takes three ints, so it would introduce a new way to swap arguments. The enum set keeps the compiler on our side. The two texts stay positional, and I say so in the comment instead of suggesting the problem is gone entirely.

The new constructor should only translate. It delegates to the existing one through this(...), so there is still a single place that assigns fields, and the boolean fields and invoke stay as they are. The two constructors take eleven and fourteen parameters, so a call can never be ambiguous between them, even with null arguments. Existing code that passes booleans keeps compiling and gets the same stored values.

Two edge cases deserve a sentence in the documentation. First, a flag left out of the set means false, not "let the target decide". $$default travels separately and is forwarded untouched, so a caller using it must still supply it just as with the long form; how the target weighs it against the flags is its own business. Second, the set is read once during construction and not kept, so changing it afterwards cannot alter an invoker that already exists. A null set fails at construction with a NullPointerException, which I think is right: an empty set is the clear way to say that nothing is on. The header comment also needs adjusting, because it says every value reaches the target exactly as the constructor got it, and a set is turned into booleans first.

Tests can work on the public fields without touching the target. For each constant, a set holding only that constant should make exactly its matching field true and leave the other three false; this is the check that catches a crossed mapping inside the delegation. An empty set and a full set cover the extremes. One more case should add a flag to a mutable set after construction and confirm that the field stays false.

@@ -2,8 +2,8 @@
  * Stores fourteen arguments of the static labelViewSecondaryBridgeAlt call and repeats it on each
  * invoke, appending the Composer and Integer received. The $labelValueView instance goes in first,
  * followed by label and value, four display flags, a delta, a badge count, a color and the three
- * trailing ints. Nothing is computed here; every value reaches the target exactly as the
- * constructor got it.
+ * trailing ints. The four flags can also be given by name, as a set of DisplayFlag. Beyond reading
+ * that set nothing is computed here; the stored values reach the target unchanged.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -11,7 +11,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.Set;
+
 public final class LabelValueInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names the four boolean display flags, so that a caller can list the ones that are on instead
+     * of relying on their position among the constructor arguments.
+     */
+    public enum DisplayFlag {
+        EMPHASIZED,
+        HIGHLIGHTED,
+        SHOW_DELTA,
+        DIMMED
+    }
+
     public final AnnotatedString $label;
     public final SchwabUILabelValueView $labelValueView;
     public final int $$changed;
@@ -32,7 +45,8 @@
 
     /**
      * label and value are both AnnotatedString, and emphasized, highlighted, showDelta and dimmed
-     * are all boolean, so swapped arguments compile without error.
+     * are all boolean, so swapped arguments compile without error. The constructor that takes a
+     * set of DisplayFlag avoids this for the flags, though not for label and value.
      */
     public LabelValueInvoker(SchwabUILabelValueView labelValueView, Modifier modifier, AnnotatedString label, AnnotatedString value, boolean emphasized, boolean highlighted, SchwabUILabelValueView.LabelValueDelta delta, boolean showDelta, Integer badgeCount, long color, boolean dimmed, int $$changed, int $$changed1, int $$default) {
         this.$labelValueView = labelValueView;
@@ -51,6 +65,22 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Takes the display flags by name: each flag in displayFlags is true, each one left out is
+     * false. Left out does not mean defaulted; $$default is passed on as given. The set is read
+     * once and not kept, so changing it later has no effect on this instance.
+     */
+    public LabelValueInvoker(SchwabUILabelValueView labelValueView, Modifier modifier, AnnotatedString label, AnnotatedString value, SchwabUILabelValueView.LabelValueDelta delta, Integer badgeCount, long color, Set<DisplayFlag> displayFlags, int $$changed, int $$changed1, int $$default) {
+        this(labelValueView, modifier, label, value,
+                displayFlags.contains(DisplayFlag.EMPHASIZED),
+                displayFlags.contains(DisplayFlag.HIGHLIGHTED),
+                delta,
+                displayFlags.contains(DisplayFlag.SHOW_DELTA),
+                badgeCount, color,
+                displayFlags.contains(DisplayFlag.DIMMED),
+                $$changed, $$changed1, $$default);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Wrong argument types throw ClassCastException in the casts before the target runs.
